When the duty teacher taps the arrival or home time of a row to correct it, the time picker opens at the moment the row was drawn, not at the time already in the field. Fixing a small mistake, like 07:05 that should be 07:15, means scrolling both wheels away from an unrelated hour. The picker should start from the time already entered, when one is there.

Right now both time fields share one pattern. In bind, a Calendar is captured (mcurrentTime for the arrival field, mcurrentTime2 for the home field). Each click listener reads HOUR_OF_DAY and MINUTE from that Calendar and passes them to the TimePickerDialog as its starting position. The text in edtStartTime or edtEndTime is ignored. bind fills those fields from getOntimeArrivalTime and getOntimeHomeTime, and onTimeSet writes them back as "HH:mm:00". So the field usually holds a perfectly readable time, but the picker never starts from it. That is the cause of the awkward correction flow.

I want the fields' own text to decide the starting position, with the bind-time Calendar kept only as a fallback. Both listeners need exactly the same parsing, so I add one small private method to the adapter, next to getIndex. It takes the field text and returns the hour and minute, or null when the text cannot be used. Each listener still computes hour and minute from its Calendar first and overrides them only when parsing succeeds. That keeps today's behaviour for every field that has no usable time. I prefer this to a SimpleDateFormat because the stored strings are plain colon-separated numbers. Splitting on ":" also accepts both "HH:mm" and "HH:mm:ss" without guessing which format the server uses. I could instead switch the fallback to Calendar.getInstance() at click time, but that is a separate behaviour change, so I leave the bind-time Calendars alone and only reword their comments so they describe a fallback.

Edge cases decide the return value. A row whose time is null ends up with empty text, and splitting "" gives a single part, so the method returns null and the picker opens at the bind time as before. Text with fewer than two colon-separated parts, non-numeric parts, or out-of-range values such as hour 25 or minute 60 also returns null, not a half-valid position. A NumberFormatException is caught and treated the same way. A stored "00:00:00" is a valid time and opens the picker at midnight. I think that is correct, because it is what the field shows. The save flow, the radio handling and the text onTimeSet writes do not change. Neither does the request, since the picker only picks a start position.

Two examples. A field holding "07:05:00", bound at 10:42: today the picker opens at 10:42. With the change it opens at 07:05, and choosing 07:15 still writes "07:15:00". An empty home-time field bound at 10:42 opens at 10:42 both before and after.

A test should pin the parser on "07:05:00" (7 and 5), "7:5" (7 and 5), "" and "abc" (null), and "24:00:00" (null). It should also confirm that onTimeSet output parses back to the same hour and minute.

@@ -161,6 +161,28 @@
             }
         }
         return index;
+    }
+
+    // Reads the hour and minute from "HH:mm" or "HH:mm:ss" text; null when the text is empty,
+    // not numeric or out of range, so the caller keeps its own default.
+    private int[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -299,8 +321,8 @@
                 }
             });
 
-            // Captured once when the row binds, so the picker opens at the time of binding, not
-            // the time of the click.
+            // Captured once when the row binds; used only when the field holds no readable time,
+            // so the picker then opens at the time of binding, not the time of the click.
             final Calendar mcurrentTime = Calendar.getInstance();
 
             edtStartTime.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +330,12 @@
                 public void onClick(View v) {
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // Start from the time already in the field, e.g. "07:05:00" opens at 07:05.
+                    int[] shown = parseHourMinute(edtStartTime.getText().toString());
+                    if (shown != null) {
+                        hour = shown[0];
+                        minute = shown[1];
+                    }
 
                     TimePickerDialog mTimePicker;
                     //tema 3 = holo light
@@ -341,7 +369,7 @@
 
             });
 
-            // A separate Calendar for the home time, also taken at bind, like mcurrentTime.
+            // A separate fallback Calendar for the home time, also taken at bind, like mcurrentTime.
             final Calendar mcurrentTime2 = Calendar.getInstance();
             //listener input jam keluar
             edtEndTime.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +378,12 @@
 
                     int hour = mcurrentTime2.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime2.get(Calendar.MINUTE);
+                    // Start from the home time already in the field when it can be read.
+                    int[] shown = parseHourMinute(edtEndTime.getText().toString());
+                    if (shown != null) {
+                        hour = shown[0];
+                        minute = shown[1];
+                    }
 
                     TimePickerDialog mTimePicker;
                     //tema 3 = holo light
